The in-app page viewer treats every tapped link as a web page to open in the same view. That is right for ordinary links, but agreement and policy text is where phone numbers and mail addresses tend to appear, and tapping one of those cannot produce a page. Tapping a phone link should bring up the dialer with the number filled in, and tapping a mail link should start a message to that address, leaving the reader on the page they were on. If the device has no app for it, say so briefly. All other links should keep opening in place.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading in the WebViewClient. Today it does not look at the url: whatever arrives goes straight to view.loadUrl(url). The comment above setWebViewClient describes the intent, which is to keep navigation inside the activity and build the history that the back handling walks. For web links that is the right design, and I want to leave it alone.

The assumption behind it is that every link names something a WebView can render. Phone and mail links do not. They ask for another app to act, and a WebView has no page to fetch for them. Passing them to loadUrl most likely leaves the reader on an error page in place of the text they were reading. Whether the two documents contain such links at the moment still has to be checked, since their content lives on the server, but contact details are a natural part of this kind of text and the viewer should cope when they are there.

Two inputs show the difference. With "tel:12345", the present code calls view.loadUrl("tel:12345"), a load that cannot give a page. Under the new code Uri.parse gives the scheme "tel", so an ACTION_DIAL intent carrying that uri is started, and the callback returns true before reaching loadUrl. With an ordinary https link the scheme is "https", the new helper returns false, and the flow falls through to the same view.loadUrl(url) as now.

I considered handing every non-web scheme to the system with a general view intent. That would be shorter, but it would let the page launch any app that registers a scheme, which is much more than is wanted here. I also considered returning false for these links and leaving the decision to the WebView, but that only moves the failed load elsewhere. Naming the two schemes explicitly keeps the behaviour predictable, and a third can be added as one more branch if a page ever needs it.

The choice of actions matters. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission; ACTION_CALL would need one and would ring immediately. For mail, ACTION_SENDTO with a mailto uri is answered by mail apps, whereas ACTION_SEND would bring up a broad share list. Both intents take the uri as it stands, so a subject given in a mail link travels along with it.

Some devices have no matching app: a tablet without a dialer, or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch exactly that exception and show a short toast in Chinese, matching the language of the interface. The helper still returns true in that case, because falling back to loadUrl would bring back the failed load that this is meant to avoid.

Since a handled link never reaches loadUrl, it should add nothing to the page history, so the back key and the cancel button have no extra step to undo when the user returns from the dialer. The scheme comparison is exact and lower case. The browser engine normally lower-cases schemes before the callback sees them, so I do not add case handling; a link that did arrive as "TEL:" would simply go the old way. The class comment and the one above setWebViewClient both say that links stay in the view, so both have to mention the exception.

A test should call the client with a phone link and check that an ACTION_DIAL intent with the same uri is started and that nothing is loaded, then do the same for a mail link with ACTION_SENDTO. It should pin down that an https link is still loaded in the view and starts no activity. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the page stays put.

@@ -1,17 +1,22 @@
 /*
  * Shows one of two fixed web pages in an in-app WebView, picked by the "str" intent extra, which
  * is also the title bar text. onCreate sets up the view with JavaScript, zoom and no caching, then
- * loads the page. Links open in the same view. The hardware back key and the title bar's cancel
- * button both step back through that page history before closing the activity.
+ * loads the page. Links open in the same view, except phone and mail links, which open in the
+ * dialer or mail app. The hardware back key and the title bar's cancel button both step back
+ * through that page history before closing the activity.
  */
 package com.talsarel.teacher.modules.init;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.http.ApiUrls;
@@ -72,7 +77,8 @@
 		webView.getSettings().setAppCacheEnabled(false);
 
 		// Links clicked in the page load back into this same WebView. Navigation stays inside the
-		// activity and builds the history that the back handling walks.
+		// activity and builds the history that the back handling walks. Phone and mail links are
+		// the exception: they leave for another app and are never loaded here.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -82,6 +88,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 电话和邮件链接交给系统应用处理
+				if (openContactLink(url)) {
+					return true;
+				}
 
 				// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
 				view.loadUrl(url);
@@ -89,6 +99,29 @@
 				return true;
 			}
 		});
+	}
+
+	// Opens a phone link in the dialer and a mail link in a mail app. Returns false for any other
+	// link, which the caller then loads as a page. A contact link counts as handled even when no
+	// app can open it, because the WebView has no page to show for it either.
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number. The user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	// 初始化动作条
